The language picker labels every language only in the language that is currently active. A player who cannot read that language has no way to spot their own. Each label should also show the language's name in that language itself, with the current translation alongside it, so the right choice is recognisable whatever language is active. The label for the active language should stay as it is now.

The constructor fills the six labels with `ApplicationData.lp.getTranslatedString(Options.languageID, key)`, using `TID_ENG` and the `ID_LANGUAGE_*` keys. Every label is therefore written in whatever language `Options.languageID` points at. On a screen whose whole job is choosing a language, that is backwards. If the active language is one the player does not read, all six labels are unreadable to them, and they can only guess.

The pairing between labels and language indices is already fixed by the file. Label 201 goes with button 8, which writes index 0 in `onTouchUpAction`. Label 202 goes with button 9, which writes 1, and so on up to 206 with index 5. So the string table that holds a language's own name is the one at the same index the button stores. I can ask `lp` for the same key twice: once with that index to get the native name, and once with `Options.languageID` to get the current translation. I then combine them as "native (translated)".

I'll put that logic in one small protected helper that takes the language index and key and returns the label text. Each of the six `setText` calls then goes through it. I prefer this to a hard-coded table of native names in the class. The language data already carries every name in every language, and a second table would drift from it. It also keeps `getTranslatedString` as the only source of text, which matches the rest of the screen.

There are a few edge cases. When the index equals `Options.languageID`, both lookups give the same string, so I return just the translation; the active language's label stays exactly as today. If a table has no real translation and returns the same text as the current one, I also return it once, so nothing like "X (X)" appears. If the native lookup yields null, I fall back to the translated string. The longer combined text still uses font size 35 and alignment 3. Whether it fits the label areas in the layout still has to be checked on the longest names.

Take the active language as index 1, French. Today the English label shows the French table's `TID_ENG` string alone. After the change it shows the index-0 table's `TID_ENG` string, then the French one in parentheses. The French label itself, index 1, keeps showing only the French table's `ID_LANGUAGE_FRENCH` string, as now. `onTouchUpAction` is untouched, so button IDs, stored indices, `loadLanguages` and the move to `SoundScreen` behave as before. The screen test that opens this screen keeps working. A test should pin down two things. First, the label for the active index equals the plain translation. Second, another label contains both lookups whenever they differ.

@@ -50,31 +50,31 @@
         ((UIStaticText) findByID(ID_STATIC_LANGUAGE1)).SetFontID(0);
         ((UIStaticText) findByID(ID_STATIC_LANGUAGE1)).setAlignment(3);
         ((UIStaticText) findByID(ID_STATIC_LANGUAGE1)).setFontSize(35);
-        ((UIStaticText) findByID(ID_STATIC_LANGUAGE1)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ENG"));
+        ((UIStaticText) findByID(ID_STATIC_LANGUAGE1)).setText(getLanguageLabel(0, "TID_ENG"));
         ((UIStaticText) findByID(ID_STATIC_LANGUAGE2)).SetFontID(0);
         ((UIStaticText) findByID(ID_STATIC_LANGUAGE2)).setAlignment(3);
         ((UIStaticText) findByID(ID_STATIC_LANGUAGE2)).setFontSize(35);
-        ((UIStaticText) findByID(ID_STATIC_LANGUAGE2)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_FRENCH"));
+        ((UIStaticText) findByID(ID_STATIC_LANGUAGE2)).setText(getLanguageLabel(1, "ID_LANGUAGE_FRENCH"));
 
         ((UIStaticText) findByID(ID_STATIC_LANGUAGE3)).SetFontID(0);
         ((UIStaticText) findByID(ID_STATIC_LANGUAGE3)).setAlignment(3);
         ((UIStaticText) findByID(ID_STATIC_LANGUAGE3)).setFontSize(35);
-        ((UIStaticText) findByID(ID_STATIC_LANGUAGE3)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_GERMAN"));
+        ((UIStaticText) findByID(ID_STATIC_LANGUAGE3)).setText(getLanguageLabel(2, "ID_LANGUAGE_GERMAN"));
 
         ((UIStaticText) findByID(ID_STATIC_LANGUAGE4)).SetFontID(0);
         ((UIStaticText) findByID(ID_STATIC_LANGUAGE4)).setAlignment(3);
         ((UIStaticText) findByID(ID_STATIC_LANGUAGE4)).setFontSize(35);
-        ((UIStaticText) findByID(ID_STATIC_LANGUAGE4)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_ITALIAN"));
+        ((UIStaticText) findByID(ID_STATIC_LANGUAGE4)).setText(getLanguageLabel(3, "ID_LANGUAGE_ITALIAN"));
 
         ((UIStaticText) findByID(ID_STATIC_LANGUAGE5)).SetFontID(0);
         ((UIStaticText) findByID(ID_STATIC_LANGUAGE5)).setAlignment(3);
         ((UIStaticText) findByID(ID_STATIC_LANGUAGE5)).setFontSize(35);
-        ((UIStaticText) findByID(ID_STATIC_LANGUAGE5)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_SPANISH"));
+        ((UIStaticText) findByID(ID_STATIC_LANGUAGE5)).setText(getLanguageLabel(4, "ID_LANGUAGE_SPANISH"));
 
         ((UIStaticText) findByID(ID_STATIC_LANGUAGE6)).SetFontID(0);
         ((UIStaticText) findByID(ID_STATIC_LANGUAGE6)).setAlignment(3);
         ((UIStaticText) findByID(ID_STATIC_LANGUAGE6)).setFontSize(35);
-        ((UIStaticText) findByID(ID_STATIC_LANGUAGE6)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_PORTUGUESE"));
+        ((UIStaticText) findByID(ID_STATIC_LANGUAGE6)).setText(getLanguageLabel(5, "ID_LANGUAGE_PORTUGUESE"));
 
         m_nModalScreen = 2;
     }
@@ -140,4 +140,21 @@
         // Releases on any other ID, such as the labels, return false.
         return bHandled;
     }
+
+    /**
+     * Builds a label showing the language's name in that language itself, followed by its name in
+     * the current language in parentheses. The current language, or a name that reads the same in
+     * both, is shown once.
+     */
+    protected String getLanguageLabel(int nLanguage, String key) {
+        String translated = ApplicationData.lp.getTranslatedString(Options.languageID, key);
+        if (nLanguage == Options.languageID) {
+            return translated;
+        }
+        String nativeName = ApplicationData.lp.getTranslatedString(nLanguage, key);
+        if (nativeName == null || nativeName.equals(translated)) {
+            return translated;
+        }
+        return nativeName + " (" + translated + ")";
+    }
 }
